The alias and registration code in DiscoveredServicesMap is harder to read than it should be. Bean registration uses an unchecked generic cast that the compiler warns about, even though the bean's type has just been checked. Alias beans are detected through a reflective helper where a plain type test would do. The DAO alias lookup is a pyramid of inverted null checks with mixed tab and space indentation. Rewrite these spots in plain, type-safe Java. Lookups, registration order and results must stay exactly as they are. The one exception is a null bean, which should pass through unchanged instead of failing.

The class resolves an object type to a service. It first checks the locally registered aliases, then asks the ServiceURLDAO for a published alias, and finally falls back to the type itself. It then reads the services map once. The logic is small, but several of its pieces use idioms that hide how simple it is. I want to modernise those pieces without moving any behaviour.

The most concrete problem is in postProcessAfterInitialization. For each annotated object type, the bean goes into the map as `(T)bean`. That is an unchecked cast, and the compiler warns about it because the method has no suppression. The cast is in fact safe, because the enclosing branch only runs when `this.serviceInterface.isInstance(bean)` is true. But the code does not express that. The class already holds the `Class<T>` token, and `serviceInterface.cast(bean)` is the checked equivalent. It yields a real `T` with no warning, and it would fail loudly rather than silently if the surrounding condition were ever changed. I also hoist the cast out of the loop. It is the same object for every object type, so one local `service` is clearer than repeating the cast per iteration.

The second problem is alias detection. The `else if` branch calls a private helper, isAliased. That helper calls `ClassUtils.isAssignable(ContentAliasExporter.class, bean.getClass())`. The method exists to cope with primitive and wrapper types. ContentAliasExporter is neither, so for any real bean it is a roundabout spelling of `bean instanceof ContentAliasExporter`. The helper's Javadoc even says it returns true "if the bean is a ContentAliasExporter". The very next line casts to ContentAliasExporter anyway, so the language's own type test reads naturally beside it. I inline `instanceof`, drop the helper and drop the ClassUtils import, which nothing else in the class uses.

There is one place where `instanceof` and the helper differ: a null bean. The helper dereferences `bean.getClass()` and would throw a NullPointerException. `serviceInterface.isInstance(null)` is false, so a null would reach that helper. With `instanceof`, a null bean is simply not an alias exporter, so the method returns it untouched. I consider that an improvement, not a regression. A post-processor has no business failing on something it does not handle. The task says so explicitly so that nobody is surprised.

The third problem is getRealType. It starts with `String realType = null`, then nests two yoda-style checks, `null != p_objectType` and `null != this.serviceURLDAO`. It then nests a third check on the returned ServiceAlias before finally assigning. Its indentation mixes tabs and spaces at four different depths, so the nesting is hard to see. The method has exactly three ways to return null and one way to return an alias type. A guard that returns null when either the object type or the DAO is missing says that directly. After the guard comes the DAO call and a single conditional expression on the result. The DAO is still consulted only with a non-null type and a present DAO. The ServiceAlias request is still built by newServiceAlias, with the same context, type and interface name. I reindent the method with spaces to match the rest of the class and adjust the `@return` text to name all three null cases.

I considered a further change: have getRealType return p_objectType itself when nothing is found, so that getService loses a step. I decided against it. It would change the method's contract to "resolve" rather than "find an alias". It would also blur the difference between "no alias" and "aliased to itself". Keeping null as the "nothing found" signal keeps the fallback visible in getService, where the comment about one alias hop already lives.

getService itself has the same yoda style and an odd nesting. The fallback to p_objectType sits inside the branch for a missing local alias. That is correct, because a found local alias is never null. But it makes the reader check that. Two flat, sequential null checks say the same thing in order: local alias, then DAO alias, then the type itself. A found local alias still short-circuits the DAO lookup, because the first check only runs the DAO when realType is still null. The comment that sat beside the nested fallback moves above the checks and now describes the whole order of precedence. The single-hop comment and the final `services.get(realType)` stay as they are.

Two examples make the equivalence concrete. Suppose a local alias maps "memo" to "report", and the map holds a service under "report". Today `aliases.get("memo")` gives "report", the null check skips everything, and `services.get("report")` returns that service. With the flat checks, realType is "report" after the first line, and both following checks are skipped because it is not null. The same service comes back and the DAO is never called.

Now take "video" with no local alias and no DAO set. Today `aliases.get("video")` is null, and getRealType enters its method, fails the DAO check and returns null. The inner fallback then sets realType to "video", and `services.get("video")` is null. Under the new code the first check calls getRealType. Its guard returns null immediately because serviceURLDAO is null. The second check sets realType to "video", and the result is again null. The existing tests expect this for "video", and for a DAO-published alias such as "minutes", whose route through the DAO is unchanged.

getSupportedObjectTypes builds an empty HashSet and then calls addAll twice. Seeding the set from the services key set in the constructor and adding the alias keys once is the usual idiom. Declaring it as `Set<String>` instead of the concrete HashSet keeps the local variable at the interface level. That needs `java.util.Set` imported next to the other java.util imports. The method's declared return type stays `Collection<String>`, and the contents are the same union of both key sets.

I leave alone the things that look old-fashioned but carry meaning. The `objectTypes == null` check stays. It is harmless and not part of this concern. The cast to ContentAliasExporter in the alias branch stays, because the branch needs the exporter's getters. The plain HashMaps and the note about unsynchronised writes stay, as does setServices clearing and replacing everything. newServiceAlias and the SAS_AUTO_CONTENT_ALIASES context are untouched, because the DAO lookup must keep matching what ContentAliasPublisher publishes.

Nothing outside the class should need to change. isAliased and getRealType are private. The public surface is untouched: the constructor, setServices, setServiceURLDAO, addService, getService, getSupportedObjectTypes and the two post-processor methods keep their signatures. Callers that construct a map with a class token, add services, set a DAO and query by type keep getting the same instances and the same nulls.

For tests, the existing expectations already pin the lookup order: a local bean for "note", an added service for "report", null for "video", an aliased "memo" and a DAO-resolved "minutes". I would add a case that feeds a ContentAliasExporter for the map's interface through postProcessAfterInitialization and checks that its object type now resolves to the alias target. That case would also check that the object type appears in getSupportedObjectTypes. An exporter naming a different interface should be ignored. A further case could pass null as the bean and assert that null comes back without an exception. Finally, an annotated bean with several object types should be reachable as the same instance under each of them. That confirms the hoisted cast still registers one object per type.

@@ -8,12 +8,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
-import org.springframework.util.ClassUtils;
 
 /**
  * <p>DiscoveredServicesMap is a wrapper that simply takes a map of services that serve
@@ -82,14 +82,14 @@
      */
     @Override
     public T getService(String p_objectType) {
-        // check aliases for real type
+        // A local alias wins over one published through the DAO; with neither, the type is
+        // looked up as itself.
         String realType = this.aliases.get(p_objectType);
-        if (null == realType) {
+        if (realType == null) {
             realType = this.getRealType(p_objectType);
-            if (null == realType) {
-                // No alias found means the type is looked up as itself.
-                realType = p_objectType;
-            }
+        }
+        if (realType == null) {
+            realType = p_objectType;
         }
         // Only one alias hop is applied; an alias whose target is itself aliased is not followed
         // further.
@@ -103,8 +103,7 @@
      */
     public Collection<String> getSupportedObjectTypes()
     {
-        HashSet<String> ret = new HashSet<String>();
-        ret.addAll(this.services.keySet());
+        Set<String> ret = new HashSet<String>(this.services.keySet());
         ret.addAll(this.aliases.keySet());
         return ret;
     }
@@ -132,12 +131,13 @@
                             "'Content' must include an objectType.");
                 }
                 // If two beans declare the same type, the one processed later wins.
-                for ( String objectType : objectTypes ) {
-                    this.services.put(objectType, (T)bean);
+                T service = this.serviceInterface.cast(bean);
+                for (String objectType : objectTypes) {
+                    this.services.put(objectType, service);
                 }
             }
         }
-        else if (this.isAliased(bean)) {
+        else if (bean instanceof ContentAliasExporter) {
             // Aliased bean, register it
             ContentAliasExporter cae = (ContentAliasExporter) bean;
             // Aliases for other interfaces are ignored, so one alias bean serves only the map
@@ -148,16 +148,6 @@
             }
         }
         return bean;
-    }
-
-    /**
-     * Is the bean aliasable - currently only ContentAliasExporter objects are aliasable.
-     * @param bean the bean in question
-     * @return true if the bean is a ContentAliasExporter
-     */
-    private boolean isAliased(Object bean)
-    {
-        return ClassUtils.isAssignable(ContentAliasExporter.class, bean.getClass());
     }
 
     /**
@@ -174,24 +164,16 @@
     /**
      * Use the service URL DAO to get a real type of the incoming type.
      * @param p_objectType the incoming object type
-     * @return the aliased object type or null when no alias is found
+     * @return the aliased object type, or null when there is no object type, no DAO or no alias
      */
-	private String getRealType(String p_objectType)
-	{
-		String realType = null;
-        // is the object type useful?
-        if (null != p_objectType) {
-            // is there a URLDAO available?
-		    if (null != this.serviceURLDAO)
-		    {
-			    ServiceAlias serviceAlias = this.serviceURLDAO.getAlias(newServiceAlias(p_objectType));
-			    if (null != serviceAlias) {
-				    realType = serviceAlias.getAliasType();
-			    }
-		    }
+    private String getRealType(String p_objectType)
+    {
+        if (p_objectType == null || this.serviceURLDAO == null) {
+            return null;
         }
-		return realType;
-	}
+        ServiceAlias serviceAlias = this.serviceURLDAO.getAlias(newServiceAlias(p_objectType));
+        return serviceAlias == null ? null : serviceAlias.getAliasType();
+    }
 
     /**
      * Instantiate a new ServiceAlias
